Once codes have been scanned, the top bar only lets the user send the list or go back. The back dialog throws the scans away only by leaving the app. Someone who scanned the wrong delivery therefore has to close the app, or take the entries out by some slower route, before starting again.

We want a way to discard the whole scanned list from the top bar and carry on in the app. It should be offered only when something has been scanned. It must ask first and say how many articles and pieces would be lost. Sending and leaving should work as before.

The scanned codes sit in barcodeMap, a saveable state keyed by the item number part of the code. The top bar's actions slot holds a single button for it, the check icon, which raises showConfirmDialog and appears only when the map is not empty. The one dialog that talks about discarding is the one behind showCancelDialog, and its own comment says that confirming finishes the activity and discards the scanned map. So getting rid of a whole list is tied to closing the app, although these are two different wishes.

The header mentions a removeBarcode lambda, so entries can probably be taken out singly from the scanner screen. That suits correcting one mis-scan, but it is tedious when the whole list is wrong. Because the state is held with rememberSaveable, the list also survives a configuration change such as rotating the device, which is right for normal work but means that nothing short of leaving gives a clean start in one step. What is missing is one step that empties the map and nothing more.

I considered adding a third choice to the leave dialog. Its title asks whether to leave the app, and a button there that stays in the app but drops the data would muddle the question. It would also hide the function behind the back arrow. I also considered emptying the map directly on the tap, but the icon sits right beside the send button, and a slip there would destroy the work of a whole scanning round. A separate button with its own confirmation follows the pattern the screen already uses: a saveable flag, an icon that sets it, and an AlertDialog that clears it.

The button belongs inside the existing isNotEmpty branch, since an empty map has nothing to discard, just as it has nothing to send. I place it before the check icon, so that send keeps its outermost position and users who tap there by habit still hit the same action. The Delete icon comes from the same filled icon package as Check, so a single import is enough and no further dependency is needed.

Clearing is an assignment of emptyMap(), the same value the state starts with. Assigning a new value to the state makes Compose recompose, and the value is of a kind the saveable state already stores today. After that the isNotEmpty condition is false, so both action icons vanish until the next scan. The flag is reset in the same click, so the dialog closes together with the list. Cancelling or dismissing only resets the flag and leaves the map alone.

The dialog should say what is at stake, and one number is not enough, because several scans of one item number share an entry with a count. Take a map where 35126 has count 2 and 40010 has count 1. Today the top bar only lets the user send those or leave. With the new dialog the text ends in "Artikel: 2, Stück: 3", the first from the map's size and the second from summing the counts. With a single code scanned once it reads "Artikel: 1, Stück: 1". Using labels with a colon avoids separate singular and plural wording.

One case deserves a thought: clearing while a send is still on its way. The request is probably built from the map before it goes out, so emptying the state should not alter what the server receives, though that is worth checking in sendBarcodeList. If such a request then failed, the user would have no list left to resend. I accept that, because discarding is a deliberate, confirmed act.

A Compose UI test should pin down that the delete icon is absent with an empty map and present after a scan, and that cancelling keeps every entry and count. It should also check that confirming empties the map without finishing the activity, and that a code scanned afterwards starts again at count 1. The two totals should be checked with a repeated item number, so that articles and pieces differ. The header comment gains a sentence as well, since it describes what the top bar offers.

@@ -4,7 +4,8 @@
  * removeBarcode lambdas. The top bar's check button opens a confirm dialog that calls
  * sendBarcodeList, and a successful, non-empty reply navigates to "success", whose screen finishes
  * the activity. State is held with rememberSaveable, and going back with a non-empty map asks
- * before leaving.
+ * before leaving. The top bar's delete button empties the map after a confirm dialog of its own, so
+ * a new list can be started without closing the app.
  */
 package com.obrotro.ui.compose.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,6 +65,7 @@
     // States mit rememberSaveable → überleben Screen Changes
     var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
     // Keyed by the item number part of the code, not the full code, so codes differing only in
     // type or variant share one entry.
     var barcodeMap by rememberSaveable { mutableStateOf<Map<String, QRCodeItem>>(emptyMap()) }
@@ -222,6 +225,10 @@
                     },
                     actions = {
                         if (barcodeMap.isNotEmpty()) {
+                            // Placed before the send button, which keeps its outermost position.
+                            IconButton(onClick = { showClearDialog = true }) {
+                                Icon(imageVector = Icons.Default.Delete, contentDescription = "Liste leeren")
+                            }
                             // Shown only for a non-empty map, so the UI never sends an empty list.
                             IconButton(onClick = { showConfirmDialog = true }) {
                                 Icon(imageVector = Icons.Default.Check, contentDescription = "Senden")
@@ -277,6 +284,36 @@
         )
     }
 
+    if (showClearDialog) {
+        // Confirming empties the whole map but stays in the app. Repeated scans of one item number
+        // share an entry, so articles and pieces are counted separately.
+        val articleCount = barcodeMap.size
+        val pieceCount = barcodeMap.values.sumOf { it.count }
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    barcodeMap = emptyMap()
+                    showClearDialog = false
+                }) {
+                    Text("Leeren")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("Abbrechen")
+                }
+            },
+            title = { Text("Liste leeren?") },
+            text = {
+                Text(
+                    "Möchtest du alle gescannten Codes verwerfen? " +
+                        "Artikel: $articleCount, Stück: $pieceCount"
+                )
+            }
+        )
+    }
+
     if (showCancelDialog) {
         // Confirming finishes the activity and discards the scanned map.
         AlertDialog(
